Fetching a captcha gives up after a single request. If the reply lacks an id or image, cannot be parsed, or the connection drops, the caller gets null and has no captcha to show. An explicit JSON null for either field can also slip through as the text "null".

A bad reply or dropped connection should be followed by one more request before the result is null. A JSON null should count as a missing field. A response the server turns down, or a timeout, should still give null without a second request, so nobody waits twice.

Today t builds one request, runs it once and turns whatever happens into a Captcha or null. The parsing branch reads id and image with optString and sets outcome to null when either is empty. Anything thrown goes through e4.a_2.X into outcome, and the last line maps a j4.f_2 to null. A half-filled reply, a broken body and a dropped connection therefore all end the same way after one try.

That is harsher than it needs to be for this endpoint. The request is a plain GET that asks for a captcha, and a captcha is disposable: if the first one arrives damaged, asking for another probably costs the server very little and commits the user to nothing. The caller, fetchCaptcha, runs this under Dispatchers.IO and accepts a nullable Captcha, so a second blocking request fits there and null stays a legal answer.

The awkward part is that null currently carries two meanings. It stands for a response whose d() is false, and also for a successful response with an empty id or image. Only the second is worth repeating. When the server turns the request down, asking again at once is unlikely to help and may make matters worse if it is limiting requests. So I need the incomplete reply to look different from the refusal before I can decide anything in a loop.

The code already has a way to mark a failed try, namely the j4.f_2 outcome that the final check looks for. I let an incomplete reply throw a JSONException, which lands in the same catch as a parse error and becomes the same kind of outcome. The rule is then small: a j4.f_2 means try again, while a Captcha or null is final. A separate status value or a boolean next to outcome would also work, but it would duplicate a distinction the file already makes. I am relying on X producing a j4.f_2, which the existing comment and final check strongly imply.

To get there I move the single try into its own method, fetchOnce, and leave t with building the request and looping up to MAX_ATTEMPTS, which is 2. Wrapping the existing try in a loop in place would nest the parsing even deeper. Each pass calls ApiClient.client.a(request) anew, so each try should be its own call on the same request. The close of the response stays where it is, and since the new exception is thrown inside the inner try, it takes the path that a JSON parse error takes now.

Take the body {"id":"a1"}. Under the present lines id is "a1", image is "", and the result is null after one request. Under the new lines requireText throws for image and a second request goes out. If that one returns {"id":"b2","image":"xyz"}, the caller gets a Captcha with b2 and xyz. If it is incomplete too, the loop runs out and the result is null, as it is now.

The other input worth following is {"id":null,"image":"xyz"}. Some org.json implementations, Android's among them, return the text "null" from optString for an explicit null. There the length check passes and the present code builds a Captcha whose id is the word null, which the server could hardly match to anything. requireText asks isNull first, which is true both for a missing key and for an explicit null, so both count as missing. Other values still go through optString, so a numeric id such as 17 keeps arriving as "17".

Timeouts need separate care. Repeating one could double the time a user stares at an empty captcha box, so the catch gives null for an InterruptedIOException, which ends the loop. SocketTimeoutException is a subclass, and an interrupted read is commonly reported with the same type, where a second request would be wrong as well. Other failures, such as a connection reset, do get the second try. I add no pause between the two requests, because with only one repeat it would mostly add delay.

A test should use a fake server and count requests. An incomplete reply followed by a good one should yield the second captcha with two requests, and two incomplete replies should yield null with exactly two. A complete first reply, an unsuccessful status and a read timeout should each stop at one. An explicit null for id, and separately for image, should behave like the missing key. The opening comment also has to describe the repeat, since it now says that an empty id or image simply gives null.

@@ -1,15 +1,21 @@
 /*
  * Fetches a captcha with a GET to the base URL plus "/auth/captcha" and returns a Captcha built
  * from the JSON "id" and "image" fields, or null. r makes a fresh instance bound to the given
- * scope, and m calls r and then runs t on it with j4.l_2.a. Inside t, anything thrown by the call,
- * the read or JSON parsing is caught into outcome. A response for which d() is false, or an empty
- * id or image, also gives null.
+ * scope, and m calls r and then runs t on it with j4.l_2.a. Inside t, up to MAX_ATTEMPTS requests
+ * are made. A reply without a usable id or image, or anything thrown by the call, the read or JSON
+ * parsing, leads to the next one. A response for which d() is false, or a timeout, gives null at
+ * once. Null is also the result when no attempt is left.
  */
 package app.api;
 
+import java.io.InterruptedIOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchCaptcha extends p4.i_2 implements u4.e_2 {
+    // Total requests per fetch, the first one included.
+    private static final int MAX_ATTEMPTS = 2;
     public Object scope;
 
     public FetchCaptcha(int arity, n4.e_2 completion) {
@@ -37,6 +43,17 @@
         builder.f(ApiClient.baseUrl().concat("/auth/captcha"));
         builder.d("GET", null);
         m5.d0_2 request = builder.a();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Object outcome = fetchOnce(request);
+            if (!(outcome instanceof j4.f_2)) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    // Returns a Captcha, null when asking again is pointless, or a j4.f_2 for a failed attempt.
+    private static Object fetchOnce(m5.d0_2 request) {
         Object outcome;
         try {
             m5.h0 response = ApiClient.client.a(request).e();
@@ -48,21 +65,7 @@
                     // Null body text is parsed as "", and JSONObject throws on that. The outer
                     // catch then records it as the outcome.
                     JSONObject json = new JSONObject(text == null ? "" : text);
-                    String id = json.optString("id");
-                    String image = json.optString("image");
-                    h4.f_2.u(id);
-                    // optString returns "" for a missing key. So a body lacking either id or image
-                    // yields null rather than a half-filled Captcha.
-                    if (id.length() != 0) {
-                        h4.f_2.u(image);
-                        if (image.length() != 0) {
-                            outcome = new Captcha(id, image);
-                        } else {
-                            outcome = null;
-                        }
-                    } else {
-                        outcome = null;
-                    }
+                    outcome = new Captcha(requireText(json, "id"), requireText(json, "image"));
                 } else {
                     outcome = null;
                 }
@@ -72,9 +75,18 @@
             }
             h4.f_2.y(response, null);
         } catch (Throwable error) {
-            outcome = e4.a_2.X(error);
+            // Timeouts arrive as InterruptedIOException. Repeating one would double the wait.
+            outcome = error instanceof InterruptedIOException ? null : e4.a_2.X(error);
         }
-        // An outcome of type j4.f_2 becomes null. A Captcha or null passes through as is.
-        return !(outcome instanceof j4.f_2) ? outcome : null;
+        return outcome;
+    }
+
+    // An explicit JSON null counts as missing, since optString may give the text "null" for it.
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        String value = json.isNull(name) ? "" : json.optString(name);
+        if (value.length() == 0) {
+            throw new JSONException("captcha reply has no " + name);
+        }
+        return value;
     }
 }
